The widget menu offers no way to fetch fresh tweets for the feed the widget already shows. The only route to a reload is choosing Messages or Mentions again, and those are not available in every version. Add a plain "Refresh" row that reloads the current feed and leaves the stored choice as it is.

The menu always lists TimeLine and settings, and adds Messages, Mentions and go-to-top in the pro version. In onListItemClick, only the final else branch (any code other than "1", "2" or "S") calls TwitterDataProvider.LoadingNewData. That branch also writes the tag into the "PREF_DATA_%d" preference. "S" stores "S" and notifies the widgets but loads nothing new. "2" only sets the loading flag and notifies. So a user on the timeline has no menu action that pulls new data. A user on Messages has to reselect it, which rewrites the preference as a side effect.

I want a dedicated row with its own action code, "R", that reuses the existing calls. Routing "R" through the final else is not an option: it would store "R" as the data preference and break whatever reads that value. The new code therefore needs its own branch placed before the else. That branch sets the loading flag, notifies all widgets, and calls LoadingNewData for mAppWidgetId, without touching the preference. I considered making "S" also call LoadingNewData, but that changes what an existing choice does and still would not refresh the DM or M feeds.

The row goes in the unconditional part of the list, just before settings, so both versions get it. The VerifyService.IsProVersion block stays exactly as it is. For the icon I use android.R.drawable.ic_popup_sync, the same way the settings row already uses a platform drawable. The label is a literal, matching "TimeLine". getView needs no change: it already copies ActionItem.Action into the row tag, and onListItemClick dispatches on that tag. The menu still calls finish() after this choice, like every other action.

Today, tapping TimeLine sets the loading flag, stores "S" and notifies the widgets. After the change, tapping Refresh yields tag "R": the loading flag is set, widgets are notified, LoadingNewData runs, and "PREF_DATA_%d" keeps whatever it held, for example "DM". A test should build the activity with widget id 1 and check that the free version lists TimeLine, Refresh and settings in that order. Clicking Refresh should leave the stored data preference unchanged.

@@ -68,6 +68,9 @@
             mAdapter.add(new ActionItem(getString(R.string.gototop), "2", R.drawable.ic_menu_go_to_top));
         }
 
+        // "R" reloads the feed the widget already shows, without changing the stored choice.
+        mAdapter.add(new ActionItem("Refresh", "R", android.R.drawable.ic_popup_sync));
+
         mAdapter.add(new ActionItem(getString(R.string.settings), "1", android.R.drawable.ic_menu_preferences));
 
         mAdapter.notifyDataSetChanged();
@@ -94,6 +97,12 @@
             // before the widgets are notified.
             Preferences.setPref(mContext, Preferences.getPreferences("PREF_DATA_%d", Preferences.TWITTER), "S");
             TwitterDataProvider.notifyAllWidgetsModification(mContext);
+        } else if (tag.equals("R")) {
+            // "R" loads new data for the current feed; it must not fall into the branch below,
+            // which would store "R" as the data preference.
+            TwitterWidget.setLoading(mContext, mAppWidgetId, "com.evvilin.colorize.Twitter.action.NOTIFY_LOADING", true);
+            TwitterDataProvider.notifyAllWidgetsModification(mContext);
+            TwitterDataProvider.LoadingNewData(mContext, mAppWidgetId);
         } else {
             TwitterWidget.setLoading(mContext, mAppWidgetId, "com.evvilin.colorize.Twitter.action.NOTIFY_LOADING", true);
             // Any other code, such as "DM" or "M", is stored the same way and also triggers
